Base64 encoding always produces one unbroken line, however large the input. For a whole file that makes one enormous line, which mail-style formats and line-oriented tools handle badly. Let callers give a maximum line length when encoding a string, a byte array or a file in place. Lines should be separated by CRLF, never exceed the limit, hold only whole four-character groups, and have no break after the last one. Zero means no breaks; a negative limit, or one too small for a group, should be rejected with an IllegalArgumentException. Existing calls must give the same output as today.

The encoder sizes its result as four characters per started group of three bytes, and the loop advances its output index by exactly four each time round. There is no room in that arithmetic for anything but table characters, so the result is always a single line. For a short string that is fine. For encodeFile, which replaces a file by its own encoding, the whole file ends up as one line whose length grows with the input.

Many consumers of Base64 expect it folded. MIME limits encoded lines to 76 characters, and editors, diff tools and line readers behave poorly on a line of several megabytes. A caller who needs folding today has to take the char array and cut it up afterwards, and for a file must encode in place and then rewrite the file a second time. This is a formatting option that belongs in the encoder.

The decoding side is already prepared. The decode table holds -1 for characters outside the alphabet, and the description at the top of the file says decoding skips them. Carriage return and line feed are both outside the alphabet, so folded output decodes to the same bytes with no change to the decoder. That settles the scope: only encoding needs an option, and a file folded this way can still go through decodeFile as it is.

I want the limit as an extra int argument on overloads of the three encoding entry points, with the current signatures delegating and passing 0. Folding the finished array in a second pass would leave the main loop alone, but it would allocate two full arrays, which matters most for the large files that need folding. Placing the breaks inside the existing loop costs one comparison per group and keeps a single allocation. A static setting would be worse still, since it would change the output of unrelated callers.

Breaks fall only between complete groups. The loop writes four characters at a time from last to first, so splitting a group would complicate it for no benefit. The limit is therefore divided by four to get groups per line, and a limit that is not a multiple of four is effectively rounded down: 78 gives lines of 76, which still respects the maximum. A limit of 1, 2 or 3 cannot hold even one group, and treating it as unlimited would silently break the promise, so I reject it with an IllegalArgumentException, along with negative values. Zero stays as the plain way to say no folding.

The separator is a fixed CRLF, not the platform's own line ending. MIME uses that pair, and a fixed one makes the output the same on every machine. The break goes before a group that starts a new line, never after the last group, so the output has no trailing separator and a caller can append its own if wanted.

The array size has to agree exactly with what the loop writes. With g groups and n groups per line, the number of breaks is (g - 1) / n in integer division. Empty input needs care: g is 0, and with n equal to 1 the expression would be -1, giving a negative array size. So I compute the breaks only when there is at least one group, and empty input keeps giving an empty array whatever valid limit is passed.

Take 58 bytes. Today that is 20 groups and 80 characters on one line. With a limit of 76 there are 19 groups per line, so (20 - 1) / 19 is 1 break and the array holds 82 characters. The loop reaches i = 57, where 57 / 3 is 19 and the remainder by 19 is zero, so CRLF lands at positions 76 and 77 and the last group fills 78 to 81. With 57 bytes there are exactly 19 groups, 18 / 19 is 0, and the result is the same 76 characters as now. With a limit of 0 the 58 bytes still give the same 80 characters.

For files, the encoded characters are computed as an argument before writeChars is called, so a rejected limit raises its exception while the file still holds its original content. The missing-file check stays first, so a missing file combined with a bad limit reports the FileNotFoundException. The string overload takes its bytes through getBytes just like the existing one, so both depend on the default charset in the same way.

A test should pin the boundary at 57 and 58 bytes with a limit of 76, the rounding of 78 down to 76, and a limit of 4 with empty input. It should check that 3 and -1 are refused, that a file survives a refused limit untouched, and that folded text decodes back to the input. Comparing the one-argument forms with a limit of 0 guards the existing output.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes standard Base64 with its own lookup tables, for strings, char and byte
  * arrays, and whole files rewritten in place. Encoding packs each group of three input bytes into
- * a 24-bit value and emits four table characters, padding with '='. Decoding skips every character
- * outside the alphabet, sizes the output from the count of valid characters, and then streams
+ * a 24-bit value and emits four table characters, padding with '='. The output is a single line
+ * unless a maximum line length is given, in which case CRLF separates the lines. Decoding skips
+ * every character outside the alphabet, those line breaks included, sizes the output from the
+ * count of valid characters, and then streams
  * 6-bit groups into bytes. The string helpers use the platform default charset, and the file
  * helpers read the whole file into memory before overwriting it.
  */
@@ -42,6 +44,11 @@
      * included.
      */
     private static byte[] DECODE_TABLE = new byte[256];
+    /**
+     * Separates the output lines when a maximum line length is given. It is CRLF on every
+     * platform, as in MIME.
+     */
+    private static char[] LINE_BREAK = {'\r', '\n'};
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -67,6 +74,17 @@
         return new String(encodeToChars(value.getBytes()));
     }
 
+    /**
+     * Encodes a string and breaks the result into lines.
+     *
+     * @param value the string to encode
+     * @param lineLength the maximum line length, see {@link #encodeToChars(byte[], int)}
+     * @return the encoded text
+     */
+    public static String encode(String value, int lineLength) {
+        return new String(encodeToChars(value.getBytes(), lineLength));
+    }
+
     public static String decode(String value) {
         return new String(decodeToBytes(value.toCharArray()));
     }
@@ -78,10 +96,35 @@
      * @return char[]
      */
     public static char[] encodeToChars(byte[] data) {
+        return encodeToChars(data, 0);
+    }
+
+    /**
+     * Encodes bytes and separates the output lines with CRLF. No break follows the last line.
+     *
+     * @param data the bytes to encode
+     * @param lineLength the maximum line length without the break, rounded down to a multiple of
+     *                   4, or 0 for a single line
+     * @return the encoded characters
+     * @throws IllegalArgumentException if lineLength is negative or between 1 and 3
+     */
+    public static char[] encodeToChars(byte[] data, int lineLength) {
+        if (lineLength < 0 || (lineLength > 0 && lineLength < 4)) {
+            throw new IllegalArgumentException("Line length must be 0 or at least 4: " + lineLength);
+        }
         // Four output chars are produced per started group of three bytes: 4 bytes give
         // ((4+2)/3)*4 = 8 chars, and empty input gives an empty array.
-        char[] out = new char[((data.length + 2) / 3) * 4];
+        int groups = (data.length + 2) / 3;
+        int groupsPerLine = lineLength / 4;
+        // Breaks stand only between lines, so a full last line adds none.
+        int breaks = (groupsPerLine > 0 && groups > 0) ? (groups - 1) / groupsPerLine : 0;
+        char[] out = new char[groups * 4 + breaks * LINE_BREAK.length];
         for (int i = 0, index = 0; i < data.length; i += 3, index += 4) {
+            if (groupsPerLine > 0 && i > 0 && (i / 3) % groupsPerLine == 0) {
+                for (char c : LINE_BREAK) {
+                    out[index++] = c;
+                }
+            }
             // trip and quad record whether the group's second and third bytes exist. Absent bytes
             // leave zero bits and produce '='.
             boolean quad = false;
@@ -177,11 +220,23 @@
      * @throws IOException if there's an error
      */
     public static void encodeFile(File file) throws IOException {
+        encodeFile(file, 0);
+    }
+
+    /**
+     * Encodes a file to base64 encoding, broken into lines.
+     *
+     * @param file the file to encode
+     * @param lineLength the maximum line length, see {@link #encodeToChars(byte[], int)}
+     * @throws IOException if there's an error
+     */
+    public static void encodeFile(File file, int lineLength) throws IOException {
         if (!file.exists()) {
             throw new FileNotFoundException(file.getPath());
         } else {
-            // The file is replaced by its own encoding. Nothing is written if the file is missing.
-            writeChars(file, encodeToChars(readBytes(file)));
+            // The file is replaced by its own encoding. Nothing is written if the file is missing
+            // or the line length is rejected.
+            writeChars(file, encodeToChars(readBytes(file), lineLength));
         }
     }
 
